Login names that are too short or too long are rejected with the toast about uppercase letters. That message is wrong twice over: uppercase input is accepted and lowercased, and the real problem is the length. Someone typing "ab" or a 25-character name gets no useful hint. The screen should say when a name is outside the allowed length and state the limits. The other rejection messages stay as they are.

In validateLoginName the lowercased entry is tested against loginNamePattern, "^[a-z0-9_-]{3,20}$". The empty and "player_" cases each have their own toast. Every other failure ends up in the last two branches, and both show cannot_contain_uppercase. The branch that tests matchesLoginNamePattern(s) on the raw text can never fire with a different result. If s matched the all-lowercase pattern, its lowercased form would match too, and the first branch would already have taken it. So a name that is too short, one that is too long, and one with a space all get the same toast. That toast blames uppercase letters, which the method actually converts and accepts. The comment above the method even records that "ab" is too short and still gets the uppercase toast.

The bounds 3 and 20 exist only inside the regex literal. A length message that repeats them would drift the first time someone edits the pattern. So I will declare MIN_LOGIN_NAME_LENGTH and MAX_LOGIN_NAME_LENGTH next to the pattern field and build the pattern string in onCreate from them. The accepted set stays exactly "^[a-z0-9_-]{3,20}$". The message is then built from the same constants. I considered adding a new string resource. That would mean touching the resource files outside this class, and this activity already sets a literal heading text. A literal concatenated with the constants keeps the change self-contained.

In validateLoginName the two identical trailing branches become one length branch followed by one else. The length branch checks the lowercased text, because that is what the pattern sees. For a few characters, lowercasing changes the length, so the two checks must agree. The else keeps cannot_contain_uppercase, so every non-length rejection shows the same text as today. The valid, empty and "player_" paths come first and are untouched. A name that is both too long and full of bad characters gets the length message. That is acceptable, since it has to be shortened anyway. Nothing else in the activity depends on these branches. Callers only launch the activity by class name, so nothing outside changes.

Some examples show the effect. With the present lines, "ab" lowercases to "ab", fails the {3,20} quantifier and shows the uppercase toast. With the new lines its length 2 is below 3, so it gets "Your login name must be between 3 and 20 characters long." A 21-letter name like "abcdefghijklmnopqrstu" moves from the uppercase toast to the same length toast. "a b c" has length 5, so it still falls through to the uppercase toast. "Alice_1" still passes and is sent as "alice_1". "PLAYER_x" still gets the prefix toast.

A test should pin the boundaries. It should check lengths 2 and 21 get the length toast, lengths 3 and 20 of valid characters reach updateLoginName, and an in-range name with a space gets the unchanged uppercase toast. The method's doc comment has to be corrected so that it no longer says "ab" gets the uppercase toast.

@@ -30,6 +30,9 @@
 	private static String TAG = UserLoginNameEditActivity.class.getSimpleName() + " - ";
 	BaseActivity activity = this;
 	UserUpdater loginNameUpdater = new UserUpdater(new LoginNameCallback(this));
+	// Length bounds for a login name, shared by the pattern and the length message.
+	private static final int MIN_LOGIN_NAME_LENGTH = 3;
+	private static final int MAX_LOGIN_NAME_LENGTH = 20;
 	private Pattern loginNamePattern;
 	private Matcher loginNameMatcher;
 	private ListView listView = null;
@@ -41,9 +44,9 @@
 		ActivityHelper.applyWindowFlags(activity);
 		ActivityHelper.applyTheme(activity);
 		super.onCreate(savedInstanceState);
-		// The whole name must be 3 to 20 characters from lowercase letters, digits, underscore and
-		// hyphen.
-		loginNamePattern = Pattern.compile("^[a-z0-9_-]{3,20}$");
+		// The whole name must be MIN_LOGIN_NAME_LENGTH to MAX_LOGIN_NAME_LENGTH characters from
+		// lowercase letters, digits, underscore and hyphen.
+		loginNamePattern = Pattern.compile("^[a-z0-9_-]{" + MIN_LOGIN_NAME_LENGTH + "," + MAX_LOGIN_NAME_LENGTH + "}$");
 
 		init();
 		setContentView(R.layout.user_login_name);
@@ -69,8 +72,8 @@
 
 	/**
 	 * Expects non-null input. Both the pattern and prefix checks use the lowercased text, so
-	 * "Alice_1" is sent as "alice_1". "PLAYER_x" gets the prefix toast, and "ab" is too short and
-	 * gets the uppercase toast.
+	 * "Alice_1" is sent as "alice_1". "PLAYER_x" gets the prefix toast, "ab" is too short and
+	 * gets the length toast, and "a b c" gets the uppercase toast.
 	 */
 	final void validateLoginName(String s) {
 
@@ -81,8 +84,10 @@
 			Dialogs.showToast(activity, this.getString(R.string.work_json_null_exc), Toast.LENGTH_SHORT);
 		} else if (s.toLowerCase().startsWith("player_")) {
 			Dialogs.showToast(activity, this.getString(R.string.cannot_starts_with_player), Toast.LENGTH_SHORT);
-		} else if (matchesLoginNamePattern(s)) {
-			Dialogs.showToast(activity, this.getString(R.string.cannot_contain_uppercase), Toast.LENGTH_SHORT);
+		} else if (s.toLowerCase().length() < MIN_LOGIN_NAME_LENGTH || s.toLowerCase().length() > MAX_LOGIN_NAME_LENGTH) {
+			// Checked on the lowercased text, the same text the pattern is matched against.
+			Dialogs.showToast(activity, "Your login name must be between " + MIN_LOGIN_NAME_LENGTH + " and "
+					+ MAX_LOGIN_NAME_LENGTH + " characters long.", Toast.LENGTH_SHORT);
 		} else {
 			Dialogs.showToast(activity, this.getString(R.string.cannot_contain_uppercase), Toast.LENGTH_SHORT);
 		}
